When the phone number entry layout is missing more than one required view, binding reports only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to repair one ID, rerun, and wait for the next failure. It is worse when the FAB include fails to bind: its exception escapes before the edit text and input layout are even checked. Binding should check every required view first and then fail once, naming every missing ID. A single missing view should keep today's exact message, and a complete layout should bind as it does now.

Today bind is built around a labelled block called missingId. It sets the local id to each resource ID in turn, calls findViewById, and breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The shape only ever remembers one ID, the one it was checking when it gave up. The file's own comment admits the consequence: a layout missing both the FAB include and the edit text is reported as missing nextStepFabPhoneNumber alone.

There is a second ordering problem. FabBinding.bind is called as soon as the include is found, before phoneNumberEditText and phoneNumberTextInputLayout are looked up. The comment says any exception it raises leaves the method before those two lookups run. So a layout with a broken FAB include and a missing edit text shows only FabBinding's failure, and the missing edit text stays hidden until the include is fixed.

What I want is a single pass over all five IDs that collects the missing ones, followed by one decision. If anything is missing, throw once and name them all. Otherwise bind the include and build the binding. I keep the lookup order exactly: countryCodePicker, enterMobilePhone, nextStepFabPhoneNumber, phoneNumberEditText, phoneNumberTextInputLayout. The message lists names in that order, so it reads like the layout's own checklist.

To collect them I use a List of Integer, filled in the branch where each findViewById returns null. It needs ArrayList and List from java.util, so those two imports come in. I could have kept the labelled block and added to the list in place of each break. That would leave a label nothing jumps to, and it would keep the misleading shape of a search that stops early. Flat straight-line checks are plainer. They lose one indentation level, so every line of the method moves, but the comments about enterMobilePhone and about the include ID matching the field name stay as they are.

For the message, one missing view keeps the old wording character for character: "Missing required view with ID: " and the resource name. Anything that matches on that text, in tests or crash triage, still works for the common single-miss case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join needs a newer API level than this code may target. That formatting goes into a small private static helper after bind, so bind itself has only one throw. The exception type stays NullPointerException, which is what callers of view bindings expect.

FabBinding.bind now runs only after the missing list proves empty. If it throws, it throws for a layout that has all five views. Nothing is hidden behind it any more. I replace the two comments that described the old ordering, about the include's bind and about the combined FAB-and-edit-text case, with one, because both become false. The cast to CoordinatorLayout still comes last, inside the constructor call, so a wrong root still fails with ClassCastException, and only after every view has been found. The header comment currently says any missing ID ends binding with an exception naming it. It needs to say the exception names every missing ID at once.

Take a layout that lacks both phoneNumberEditText and phoneNumberTextInputLayout. Under the present lines the first three lookups succeed and FabBinding.bind runs. The edit text lookup then returns null, and the method throws "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.phoneNumberEditText, probably of the form package:id/phoneNumberEditText. The input layout is never mentioned. Under the new lines all five lookups run and the list holds those two IDs. FabBinding.bind is not reached, and the message is "Missing required views with IDs: " with the two resource names separated by ", ".

Now take a layout missing only countryCodePicker. Today that is the first check, so the method throws at once with "Missing required view with ID: " and its resource name. Under the new lines the other four lookups also run and succeed, the list holds one ID, and the helper returns the same single-ID text. A complete layout, as the registration test's phone step probably inflates, fills no list entries and goes on to FabBinding.bind and the constructor as before. phoneNumberEditText and nextStepFabPhoneNumber come back exactly as they do today, so setting text and clicking fabProgressCircle there is unaffected.

The other edge cases are small. Resources.getResourceName throws its own NotFoundException for an ID that is not in the resources. That was already true of the one-ID path. The new path may call it more than once, but each ID passed is a generated R.id constant, so that should not arise. The extra findViewById calls on the failure path cost nothing worth mentioning, since that path ends in an exception anyway. The success path makes the same five lookups as before.

A test should pin three things. First, a root missing exactly one required view yields the unchanged "Missing required view with ID: " message. Second, a root missing two or more yields the plural prefix with every missing name in lookup order, separated by a comma and a space. Third, a root whose views are all present but whose include cannot be bound surfaces FabBinding's exception rather than a NullPointerException. A bare FrameLayout under a Robolectric context with chosen children would probably do for the first two. A complete layout binding successfully is already covered by the registration flow.

@@ -1,13 +1,17 @@
 /*
  * Binds a CoordinatorLayout-rooted phone number entry screen with a country code picker, a heading
  * text, a FAB include, a phone edit text and its input layout. bind looks up all five IDs in
- * order, binds the FAB include through FabBinding, and keeps every view except the heading. Any
- * missing ID ends binding with a NullPointerException naming it.
+ * order before failing on any of them; if some are missing it throws one NullPointerException
+ * naming every missing ID in lookup order. Otherwise it binds the FAB include through FabBinding
+ * and keeps every view except the heading.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,52 +55,67 @@
 
   @NonNull
   public static PhoneNumberEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.countryCodePicker;
-      FixedCountryCodePicker countryCodePicker = rootView.findViewById(R.id.countryCodePicker);
-      if (countryCodePicker == null) {
-        break missingId;
+    // Every ID is looked up before anything fails, so a layout missing several views names all of
+    // them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FixedCountryCodePicker countryCodePicker = rootView.findViewById(R.id.countryCodePicker);
+    if (countryCodePicker == null) {
+      missingIds.add(R.id.countryCodePicker);
+    }
+
+    // enterMobilePhone must be present, but it is only passed to the constructor, which does not
+    // store it.
+    TextView enterMobilePhone = rootView.findViewById(R.id.enterMobilePhone);
+    if (enterMobilePhone == null) {
+      missingIds.add(R.id.enterMobilePhone);
+    }
+
+    // The include's ID nextStepFabPhoneNumber is also the field name. Renaming
+    // it in the layout needs this lookup changed too.
+    View nextStepFabPhoneNumber = rootView.findViewById(R.id.nextStepFabPhoneNumber);
+    if (nextStepFabPhoneNumber == null) {
+      missingIds.add(R.id.nextStepFabPhoneNumber);
+    }
+
+    PasteTextInputEditText phoneNumberEditText = rootView.findViewById(R.id.phoneNumberEditText);
+    if (phoneNumberEditText == null) {
+      missingIds.add(R.id.phoneNumberEditText);
+    }
+
+    TextInputLayout phoneNumberTextInputLayout = rootView.findViewById(R.id.phoneNumberTextInputLayout);
+    if (phoneNumberTextInputLayout == null) {
+      missingIds.add(R.id.phoneNumberTextInputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include is bound only once every lookup has succeeded, so an exception from
+    // FabBinding.bind is raised only for a layout that has all five views.
+    FabBinding nextStepFab = FabBinding.bind(nextStepFabPhoneNumber);
+
+    // A root that is not a CoordinatorLayout fails the cast with ClassCastException.
+    return new PhoneNumberEntryBinding((CoordinatorLayout) rootView, countryCodePicker,
+        enterMobilePhone, nextStepFab, phoneNumberEditText, phoneNumberTextInputLayout);
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // enterMobilePhone must be present, but it is only passed to the constructor, which does not
-      // store it.
-      id = R.id.enterMobilePhone;
-      TextView enterMobilePhone = rootView.findViewById(R.id.enterMobilePhone);
-      if (enterMobilePhone == null) {
-        break missingId;
-      }
-
-      // The include's ID nextStepFabPhoneNumber is also the field name. Renaming
-      // it in the layout needs this lookup changed too.
-      id = R.id.nextStepFabPhoneNumber;
-      View nextStepFabPhoneNumber = rootView.findViewById(R.id.nextStepFabPhoneNumber);
-      if (nextStepFabPhoneNumber == null) {
-        break missingId;
-      }
-      // This bind runs only after the include was found. Any exception it raises passes out of
-      // this method before the edit text and layout are looked up.
-      FabBinding nextStepFab = FabBinding.bind(nextStepFabPhoneNumber);
-
-      // Because these lookups come after the FAB, a layout missing both the FAB include and the
-      // edit text is reported as missing nextStepFabPhoneNumber.
-      id = R.id.phoneNumberEditText;
-      PasteTextInputEditText phoneNumberEditText = rootView.findViewById(R.id.phoneNumberEditText);
-      if (phoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberTextInputLayout;
-      TextInputLayout phoneNumberTextInputLayout = rootView.findViewById(R.id.phoneNumberTextInputLayout);
-      if (phoneNumberTextInputLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout fails the cast with ClassCastException.
-      return new PhoneNumberEntryBinding((CoordinatorLayout) rootView, countryCodePicker,
-          enterMobilePhone, nextStepFab, phoneNumberEditText, phoneNumberTextInputLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
